Rows in the earnings detail list give the screens that build them no say over how the amount appears. A row whose income is missing shows an empty space, which reads like a loading or layout fault, and every amount takes the same colour, so a screen cannot make one kind of entry stand out. Let whoever creates a row optionally choose a text to show when there is no income, and a colour for the amount when there is one. Rows that ask for neither must look exactly as they do today, including after scrolling.

The row model holds a single public field, `entity`, and its only constructor takes that entity. Everything drawn for the amount comes from one statement in `bind`, which passes `entity.income` straight to the price view. The comment above it admits the consequence: a null income leaves the view blank instead of hiding it. The colour is never touched in that statement, so the amount appears in whatever colour the price view already carries.

That blank is awkward because the neighbouring detail view is handled differently: an empty detail is set to `GONE`, so its absence looks deliberate. The price view stays in place with nothing in it. I don't want to hide it as well, since that alters existing rows and may shift the layout around it. What is missing is a way for the screen building the row to say what should appear there, and the same goes for emphasis through colour.

Both are presentation choices, so I keep them on the row model and not on `MoneyDetailItemEntity`. The entity looks like plain data that probably comes from a server response, and putting a colour in it mixes concerns. It would also force every producer of entities to think about display. The model is already the object a presenter creates per row, so it is the natural place for per-row options.

I considered extra constructor parameters, but a text and a colour are independent, and callers would end up passing null for whichever one they don't need. Two setters that return the model read better: a presenter can still create the row inline while adding it to its list. The existing constructor stays as it is. `MoneyDetailPresenter` and `ReceiptPresenter` both build rows from an entity alone, and they keep compiling and get rows with neither option set.

For the placeholder, `bind` works out once whether there is an income, using the same `TextUtils.isEmpty` test that the detail text gets. With an income, the price view receives it unchanged. Without one, it receives the placeholder, which defaults to null. `TextView.setText` treats null as empty text, so a row with no placeholder stays blank whether its income is null or an empty string. Take an entity whose income is null on a row whose placeholder is "--": the present line shows nothing, while the new ones show "--". With an income of "12.50" the same row shows "12.50" both ways.

The colour needs more care, because the view outlives the row. If one row paints the price view and the holder is later bound to another row that asked for no colour, simply skipping the colour call would leave the earlier row's colour behind. So the holder has to remember what the price view looked like before any row painted it, and rows without a colour have to put that back. Suppose a row with income "12.50" and colour 0xFFE53935 is bound, and then the same holder is bound to a plain row with "3.00". The second bind must return the view to its own colours, not show "3.00" in red.

I keep the remembered value as a `ColorStateList` and not a single int. A text colour may be defined with separate pressed or disabled states, and restoring only the current colour would flatten them. `getTextColors` hands back the full list and `setTextColor` accepts it, so nothing is lost on the round trip.

I take that snapshot the first time a row actually overrides the colour, not in the holder's constructor. `ColdMoneyViewHolder` extends `DetailItemViewHolder`, so anything added to the constructor also runs for it, and I'd have to check that its layout has a price view before dereferencing one there. Taking it lazily avoids that question. It also means a holder that never meets a coloured row has its text colour neither read nor written, which is the strongest form of leaving existing rows alone. The `null` check on the stored list ensures a second coloured row doesn't save the first one's colour as the original.

The two options meet when a row has a colour but no income. I apply the colour only to a real amount, so the placeholder appears in the view's own colours. A highlighted "--" would draw attention to the entry with the least to say. The colour is stored as an `Integer` so that null can mean "not chosen"; any int, including 0 for fully transparent, is a legitimate colour and can't serve as a marker. Passing null to either setter drops that choice again.

The setters only record the choice; they don't redraw a row that is already on screen. The model holds no reference to a holder, and adding one would bring its own trouble with recycling. A caller that changes an option later has to have the row bound again through its adapter, and I say so in the comments on the setters. The class header also needs to change, since it describes income as simply always set.

A test should bind a null and an empty income with and without a placeholder, and check that a real income wins over the placeholder. The most valuable case reuses one holder: bind a coloured row, then a second row in another colour, then a plain one, and expect the price view's initial `ColorStateList` back. Binding a coloured row with no income on that holder should likewise give the initial colours. Finally, a holder that only sees plain rows should keep its colours untouched throughout.

@@ -1,11 +1,13 @@
 /*
  * List item that renders one MoneyDetailItemEntity in the earnings detail list. The adapter builds
  * a DetailItemViewHolder through the creator, then bind copies the entity's fields into its four
- * TextViews. Time, title and detail are hidden when their text is null or empty, while income is
- * always set.
+ * TextViews. Time, title and detail are hidden when their text is null or empty, while the income
+ * view is never hidden. Each row may choose a placeholder for a missing income and a colour for a
+ * present one; without these choices the layout's own look applies.
  */
 package com.seldato.qingta.money.model;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +22,32 @@
 
     public MoneyDetailItemEntity entity;
 
+    // Shown in the price view when the entity has no income; null leaves the view blank.
+    private CharSequence incomePlaceholder;
+    // Colour of a present income; null keeps the colours of the layout.
+    private Integer incomeColor;
+
     public MoneyDetailItemModel(MoneyDetailItemEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * 设置收入为空时的占位文字
+     * Takes effect the next time the row is bound; null removes the placeholder.
+     */
+    public MoneyDetailItemModel setIncomePlaceholder(CharSequence incomePlaceholder) {
+        this.incomePlaceholder = incomePlaceholder;
+        return this;
+    }
+
+    /**
+     * 设置收入文字的颜色
+     * Expects a colour value, not a resource id. Takes effect the next time the row is bound;
+     * null goes back to the colours of the layout.
+     */
+    public MoneyDetailItemModel setIncomeColor(Integer incomeColor) {
+        this.incomeColor = incomeColor;
+        return this;
     }
 
     /**
@@ -67,8 +93,11 @@
             holder.detailView.setVisibility(View.GONE);
         }
 
-        // No empty check here: a null income leaves the price view blank instead of hiding it.
-        holder.priceView.setText(entity.income);
+        // The price view is never hidden: without an income it shows the placeholder, or stays
+        // blank when the row has none.
+        boolean hasIncome = !TextUtils.isEmpty(entity.income);
+        holder.priceView.setText(hasIncome ? entity.income : incomePlaceholder);
+        bindIncomeColor(holder, hasIncome);
     }
 
     /**
@@ -80,6 +109,22 @@
     }
 
     /**
+     * 绑定收入文字的颜色
+     */
+    private void bindIncomeColor(DetailItemViewHolder holder, boolean hasIncome) {
+        if (hasIncome && incomeColor != null) {
+            // Remember the original colours once, before the first row overrides them.
+            if (holder.originalPriceColors == null) {
+                holder.originalPriceColors = holder.priceView.getTextColors();
+            }
+            holder.priceView.setTextColor(incomeColor);
+        } else if (holder.originalPriceColors != null) {
+            // A previous row coloured this recycled holder, so undo that.
+            holder.priceView.setTextColor(holder.originalPriceColors);
+        }
+    }
+
+    /**
      * 内部持有的ViewHolder
      */
     public static class DetailItemViewHolder extends CementViewHolder {
@@ -88,6 +133,8 @@
         private TextView priceView;
         private TextView dateView;
         private TextView detailView;
+        // Colours of priceView before any row changed them; null while no row has.
+        private ColorStateList originalPriceColors;
 
         public DetailItemViewHolder(View view) {
             super(view);
